When a query result carries no restaurant, the catalog models still receive a Restaurant object with an empty id and no name. Code that checks whether an item or outlet has a restaurant is told that it does, and may go on to use a blank id. An absent restaurant should come through as null, consistently for every query we map. A restaurant that is present must map exactly as it does today, including an empty id when the id is missing and a null name when the name is missing. The comments should describe the new result.

Every factory here accepts a restaurant that may be null and unconditionally builds a Restaurant from it. The safe calls make that work without a crash: with a null argument, restaurant?.id() is null, the elvis operator supplies "", and restaurant?.name() is null. The outcome is an object that claims to be a restaurant while describing nothing.

The cause is that two different situations share one fallback. A restaurant whose id is missing and a restaurant that does not exist both go through restaurant?.id() ?: "". Once the instance is built, nothing records which of the two it was, apart from the name, and the name can be null in both cases. Only the factory still has the information needed to tell them apart.

The consumers are already prepared for the honest answer. Item and Outlet each keep the result in a restaurant property that is nullable and defaults to null, so "no restaurant" has a natural representation there. Today mapping through these factories can never produce it, which makes a null check on that property useless for mapped data.

Take fromGQLOutletSearch with a null argument. At present it gives Restaurant(id = "", name = null), so a test such as outlet.restaurant != null is true and reading the id yields an empty string. With the new body, restaurant?.let short-circuits before any constructor call and the result is null, so the same test is false.

Now take a restaurant with id "r1" and name "Noodle Bar". The present lines give Restaurant(id = "r1", name = "Noodle Bar"). The new ones enter the let block, read both values from it, and build the same thing. A restaurant with id "r1" and no name still yields id "r1" with a null name, which is the second half of the example in the comment on fromGQLSearchItemList.

The partial case needs a deliberate choice. If the restaurant object is there but its id is null, I keep the empty id. Returning null for that too would throw away a name that could still be worth displaying, and it would change the result for data that does exist. So the ?: "" stays inside the block, and it now covers only a missing id. The distinction I want is between presence and absence of the object, not between complete and incomplete objects.

I considered leaving the factories alone and having Item and Outlet discard a Restaurant with an empty id. That would rebuild, from a sentinel, a fact the factory had in hand a moment earlier. It would also confuse the missing-id case with the missing-object case, and it would have to be repeated at each mapping site. Fixing it where the null arrives is both smaller and more accurate.

I also thought about one shared function that takes a nullable id and name. On its own it would not help, because it would receive null and null for an absent restaurant and for a present one lacking both fields. The null check has to happen on the restaurant argument itself, and the query-specific types are unrelated classes as far as these signatures go. What remains after that check is a single constructor call, so I keep it inline in each factory instead of adding another layer.

All the factories have to move together. If only the search mappings returned null while the favourites or the campaign list kept producing an empty object, the meaning of the property would depend on which query happened to fill it, which is worse than the present uniform behaviour. That includes fromGQLOutletForFilter, whose query comes from the homecontent package but whose mapping has the same flaw. The function names and parameter types stay as they are, so picking a factory works as before.

What callers will notice is the return type, which becomes Restaurant? by inference from the safe call. Assigning the result to the nullable properties in Item and Outlet still compiles. Code further away that reads an id through item.restaurant?.id will get null where it used to get "" for an absent restaurant. That is the purpose of the change, but any place that force-unwraps the property, or that relies on the blank string, still has to be checked. Most such code probably uses safe calls already, given the declared type.

Two comments become false and need mending. The file header says that each factory returns a new instance and that a missing restaurant gives an empty id; it should say that no restaurant gives null and reserve the empty id for a restaurant lacking one. The comment on fromGQLSearchItemList gives the empty object as its example for a null argument, so that example has to change as well. The remarks about Restaurant1 and about the homecontent package are still correct.

For tests, I want each factory called with null and asserted to return null, since the bodies are separate and one could easily be overlooked. Alongside that, a present restaurant with both fields should keep its values, one without a name should keep its id and a null name, and, where the query type allows a null id, one without an id should give "" together with its name. That last case matters most as a guard, because it is the one a later simplification would be tempted to fold into null.

@@ -1,8 +1,9 @@
 /*
  * Maps the restaurant object nested in many GraphQL query results onto one shared Restaurant
  * model. Each factory in the companion takes the query-specific restaurant, which may be null,
- * reads its id and name, and returns a new instance. Callers pick the factory that matches the
- * query they ran. A missing restaurant or id gives an empty id, and a missing name stays null.
+ * reads its id and name, and returns a new instance, or null when there is no restaurant. Callers
+ * pick the factory that matches the query they ran. A restaurant without an id gets an empty id,
+ * and a missing name stays null.
  */
 package com.obrolix.data.catalog.model
 
@@ -30,85 +31,57 @@
 
     companion object {
         /**
-         * For example, a null argument yields Restaurant(id = "", name = null), and a restaurant
-         * with id "r1" and no name yields id "r1" with a null name.
+         * For example, a null argument yields null, and a restaurant with id "r1" and no name
+         * yields id "r1" with a null name.
          */
-        fun fromGQLSearchItemList(restaurant: DishSearchQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLSearchItemList(restaurant: DishSearchQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
         /**
          * Takes Restaurant1, a nested type of OmniSearchQuery that is distinct from the Restaurant
          * type taken by fromGQLOutletOmniSearch.
          */
-        fun fromGQLSearchOmniItemList(restaurant: OmniSearchQuery.Restaurant1?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLSearchOmniItemList(restaurant: OmniSearchQuery.Restaurant1?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLOutletSearch(restaurant: OutletSearchQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLOutletSearch(restaurant: OutletSearchQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLOutletOmniSearch(restaurant: OmniSearchQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLOutletOmniSearch(restaurant: OmniSearchQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLMenuSearchItemList(restaurant: SearchMenuQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLMenuSearchItemList(restaurant: SearchMenuQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLOutletFavorite(restaurant: FavoriteOutletsQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLOutletFavorite(restaurant: FavoriteOutletsQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLFavoriteItemList(restaurant: FavoriteItemsQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLFavoriteItemList(restaurant: FavoriteItemsQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLPopularDishesList(restaurant: PopularDishesQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLPopularDishesList(restaurant: PopularDishesQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLRecommendedItemList(restaurant: RecommendedItemsQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLRecommendedItemList(restaurant: RecommendedItemsQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLItemList(restaurant: MenuItemsQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLItemList(restaurant: MenuItemsQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLOutletList(restaurant: OutletsByIdsQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLOutletList(restaurant: OutletsByIdsQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLTopOutletList(restaurant: TopOutletsQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLTopOutletList(restaurant: TopOutletsQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
         /**
          * This is the only factory that reads a query from the homecontent package rather than
          * from catalog.
          */
-        fun fromGQLOutletForFilter(restaurant: GetOutletListQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLOutletForFilter(restaurant: GetOutletListQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
 
-        fun fromGQLOutletForCampaignList(restaurant: OutletsByBannerIdQuery.Restaurant?) = Restaurant(
-            id = restaurant?.id() ?: "",
-            name = restaurant?.name()
-        )
+        fun fromGQLOutletForCampaignList(restaurant: OutletsByBannerIdQuery.Restaurant?) =
+            restaurant?.let { Restaurant(id = it.id() ?: "", name = it.name()) }
     }
 }
